When someone changes the corrected quantity several times in quick succession, each change is stored independently of the others. If an earlier store finishes last, the card shows the older quantity, and the screen is told about the older value last. The backend may also keep the wrong one.

Stores for one card should never overlap, and the last quantity entered must win. A value overtaken before its store begins should be neither stored nor reported. A finished store must not pull the shown quantity back while a newer entry is pending, but every stored value is still reported as entered.

The problem sits in countEdited. For an editable position it calls scope.launch for every value the Counter hands over, and each of those coroutines calls currentCountConfig.set, writes the result into count.value and then calls onCountUpdate(it). Nothing links one coroutine to the next. Because set is called inside a launched coroutine and its result is awaited before count is touched, it probably suspends for a database or network call. Two edits made close together can then have two set calls in progress at once.

Take a card whose count is 5, where the user enters 6 and then 7. Under the present lines both coroutines start, and both call set. If the call for 7 returns first, count.value becomes 7 and onCountUpdate gets 7. When the call for 6 returns, count.value becomes 6 and onCountUpdate gets 6. The user's last entry was 7, but the shared state and the callback both end on 6. What the store itself holds depends on which call reached it last.

The comment inside countEdited says the order is fixed, and that is true within one edit: firstClickInScreen is cleared, count is written, then onCountUpdate is called. What is missing is an order between edits. So I want to keep the sequence inside a single edit and add a rule for how several edits relate to each other.

The smallest option is to cancel the previous Job when a new edit arrives. I decide against it because cancelling a coroutine does not undo a request that has already left. The call for 6 could still arrive after the call for 7, and I would no longer be waiting for it, so I could not tell. Cancelling also means that a value which may well have been stored is never reported through onCountUpdate.

The other simple option is a plain Mutex around the store, with every edit stored in turn. That gives the right final value, but a run of quick taps becomes a queue of stores that each have to finish, and most of them are already obsolete. With entries 6, 7 and 8, the value 7 does not need to be stored once 8 is known. I therefore combine the Mutex with a running number, so that an edit which reaches its turn and is no longer the newest is left out.

This goes into a small private nested class, EditOrder. register() hands out the next number, isNewest() compares a number with the latest one, and storeInTurn() takes the lock and runs the given block only if the edit is still the newest. countEdited must call register() before scope.launch, not inside it. That way the numbers follow the order in which the Counter calls back, whatever the dispatcher does with the coroutines afterwards.

The number is an AtomicInteger because it is increased in the callback and read in the coroutines. On the main thread a plain variable would probably be enough, but the scope is handed in from outside and this class does not choose its dispatcher. The atomic costs nothing noticeable and removes that assumption.

With the same input, 5 followed by 6 and 7, the new lines behave as follows once the store for 6 has begun. The edit for 7 waits for the lock. When set returns for 6, the edit is no longer the newest, so count.value stays 5, but onCountUpdate gets 6 because 6 really was stored. Then 7 takes the lock, set returns 7, count.value becomes 7 and onCountUpdate gets 7. If 8 arrives while 7 is still waiting, 7 is neither stored nor reported, and the last value is 8.

The second check, after set has returned, matters as much as the one before it. Without it, count.value would go to 6 while the user has already entered 7, and the Counter is given count.value. The quantity could jump back for a moment, and a further tap might even count from the outdated number. onCountUpdate stays outside that check, because the screen should know about every value that was stored. It also stays inside the lock, so reports arrive in the same order as the stores.

EditOrder has to outlive recomposition. An instance created anew on each call of invoke() would start again at zero and hold a fresh lock, which would bring the race back. I remember it with count as the key, because count is the state these edits compete for. Keying it on estimations would be tempting, but if a store leads to a new estimations object, the edits before and after it would no longer know about each other. The bottom sheet card passes in its own count and coroutineScope. I still have to check that it keeps a separate count for each position, since two positions sharing one would also share the order.

The remember around the setCount lambda needs attention as well. Its keys are estimations, scope, currentEstimatorFreshCountConfig and onCountUpdate, although the lambda also captures count and firstClickInScreen. If count were replaced while those four keys stayed equal, the lambda would keep writing to the old state. With the new code it would also keep the old EditOrder. I therefore add count, firstClickInScreen and editOrder to the keys, so the lambda always works with the current set.

Failures keep their present path. If set throws, the exception leaves the launched coroutine as it does today, and withLock releases the lock on the way out. Every edit has its own coroutine, so a waiting edit can still proceed if the scope survives the failure. One gap remains: if 6 is stored while 7 waits and 7 then fails, count.value still holds 5, although onCountUpdate has been told 6. I accept that, because writing 6 early would cause the backward jump in the ordinary successful case.

Cancellation changes slightly too. If the scope is cancelled while an edit waits for the lock, that edit is never started, whereas today its set call would probably have begun and then been cancelled midway. Neither version guarantees a store after the scope is gone, so I do not move the work to another scope. The immediate return of the entered value also stays, so the Counter gets the raw input back at once, and firstClickInScreen is still cleared before any waiting.

A test should use a fake config whose set calls are completed by hand. It should enter 6 and 7, and check that the second set does not start before the first is completed, that count.value is still 5 at that point, and that it ends on 7 with reports 6 and 7. A second case should enter 6, 7 and 8 while 6 is being stored, and check that 7 never reaches set or onCountUpdate. A third should let set return a different number, such as 10 for an entered 12, and check that count.value is 10 while onCountUpdate gets 12. A last case should make one set call throw in a supervised scope and check that the next edit is still stored.

@@ -3,9 +3,11 @@
  * declaration mode and when the position is editable or its declared quantity has changed. The
  * class is built with the position, its count config and shared Compose states, and calling it as
  * a composable draws the UI. Each edit in the Counter goes through countEdited. For editable
- * positions, countEdited launches a coroutine that clears firstClickInScreen, stores the value
- * through the config, writes the result into count and then reports the entered value to
- * onCountUpdate. The Counter reads count.value, so it recomposes with the stored result.
+ * positions, countEdited launches a coroutine that clears firstClickInScreen and then waits for
+ * its turn, because only one edit is stored at a time. An edit that was overtaken while it waited
+ * is dropped. Otherwise the value is stored through the config, the result is written into count
+ * unless a newer edit has come in, and the entered value is reported to onCountUpdate. The
+ * Counter reads count.value, so it recomposes with the stored result.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package pl.lanrator.ui.screens.estimatorFresh.details.bottomsheet
@@ -24,6 +26,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import pl.lanrator.R
 import pl.lanrator.data.basket.BasketSource
@@ -39,7 +45,8 @@
 
 /**
  * All inputs come in through the constructor, so invoke() takes no parameters. count is shared
- * state: it feeds the Counter and also receives the stored result.
+ * state: it feeds the Counter and also receives the stored result of the newest edit. Edits that
+ * write into the same count are stored one after another.
  */
 class EstimatorFreshEstimationCardContent(
     private val inDeclaration: Boolean,
@@ -86,6 +93,10 @@
                 switchMode = SwitchMode.Unit,
             )
 
+            // Kept across recompositions, because a new instance would know nothing of a store
+            // that is still running. The key is count, the state that the edits compete for.
+            val editOrder = remember(count) { EditOrder() }
+
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
@@ -104,7 +115,15 @@
                     config = currentEstimatorFreshCountConfig as ICountConfig<Any>,
                     counterOptions = options,
                     count = count.value,
-                    setCount = remember(estimations, scope, currentEstimatorFreshCountConfig, onCountUpdate) {
+                    setCount = remember(
+                        estimations,
+                        scope,
+                        count,
+                        currentEstimatorFreshCountConfig,
+                        onCountUpdate,
+                        firstClickInScreen,
+                        editOrder
+                    ) {
                         { value: Double ->
                             countEdited(
                                 estimations,
@@ -113,6 +132,7 @@
                                 currentEstimatorFreshCountConfig,
                                 onCountUpdate,
                                 firstClickInScreen,
+                                editOrder,
                                 value
                             )
                         }
@@ -127,11 +147,42 @@
         }
     }
 
+    /**
+     * Puts the edits that write into one count state in order. Each edit takes a number when it
+     * is made. Stores run one at a time, and an edit that was overtaken while it waited is left
+     * out.
+     */
+    private class EditOrder {
+        // Increased in the Counter callback and read in the launched coroutines, so it is atomic.
+        private val newest = AtomicInteger(0)
+
+        private val storing = Mutex()
+
+        /** Takes the next number, which makes every earlier edit outdated. */
+        fun register(): Int = newest.incrementAndGet()
+
+        /** True as long as no later edit has been registered. */
+        fun isNewest(edit: Int): Boolean = edit == newest.get()
+
+        /**
+         * Waits until no other store is running and then calls store, but only if the edit is
+         * still the newest one. If store throws, the next edit can still take its turn.
+         */
+        suspend fun storeInTurn(edit: Int, store: suspend () -> Unit) {
+            storing.withLock {
+                if (isNewest(edit)) {
+                    store()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The entered value is returned at once, before the coroutine runs, so Counter first gets
-         * the raw input. count.value is overwritten later with what set returns. For positions
-         * that are not editable, nothing is stored and the value is only echoed back.
+         * The entered value is returned at once, without waiting for the store, so Counter first
+         * gets the raw input. count.value is overwritten later with what set returns for the
+         * newest edit. For positions that are not editable, nothing is stored and the value is
+         * only echoed back.
          */
         private fun countEdited(
             estimations: EstimationsPositions,
@@ -140,21 +191,33 @@
             currentCountConfig: EstimatorFreshCountConfig,
             onCountUpdate: (Double) -> Unit,
             firstClickInScreen: MutableState<Boolean>,
+            editOrder: EditOrder,
             it: Double
         ): Double {
             // Only editable positions store the changed count
             if (estimations.isEditable == true) {
-                // The order inside is fixed: firstClickInScreen is cleared first, then the stored
-                // result goes into count, and only then does onCountUpdate get the raw value
-                // rather than set's result.
+                // The number is taken before the launch, so it follows the order of the edits and
+                // not the order in which the coroutines start.
+                val edit = editOrder.register()
+
+                // The order inside is fixed: firstClickInScreen is cleared first, even if the edit
+                // has to wait. Then the stored result goes into count, and only then does
+                // onCountUpdate get the raw value rather than set's result.
                 scope.launch {
                     firstClickInScreen.value = false
-                    count.value = currentCountConfig.set(
-                        estimations,
-                        it,
-                        BasketSource(BasketSource.ApiSource.ESTIMATOR_FRESH)
-                    )
-                    onCountUpdate(it)
+                    editOrder.storeInTurn(edit) {
+                        val stored = currentCountConfig.set(
+                            estimations,
+                            it,
+                            BasketSource(BasketSource.ApiSource.ESTIMATOR_FRESH)
+                        )
+                        // If a newer edit came in during the store, writing this result would
+                        // pull the shown quantity back, so count is left to the newer edit.
+                        if (editOrder.isNewest(edit)) {
+                            count.value = stored
+                        }
+                        onCountUpdate(it)
+                    }
                 }
             }
             return it
